The bargain promotion dialog can only be closed with its two buttons. The back key and touches outside it are always ignored. Some screens want to show it as a lighter prompt that the user can wave away, but there is no way to ask for that. The default must stay exactly as it is today.

If such a dialog is closed with the back key or an outside touch, the dismiss listener must still be told, just as it is for the close and bargain buttons. Otherwise a caller waiting on that callback never hears that the dialog has gone. The choice must also survive the fragment being recreated.

Today the dialog decides for itself that it cannot be cancelled. In `onCreateView`, after sizing the window, it calls `getDialog().setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)`, and the comment above says so: back presses and outside touches are both ignored, so the dialog closes only through its two buttons. Nothing passed in can change this. `newInstance()` takes no parameters and sets no arguments, and there is no setter for it either.

The order detail screen builds the dialog with `newInstance()`, sets only the intent listener, and calls `showNow`. That path has to behave as it does now. So the new behaviour has to be opt-in, and the existing factory has to keep producing a dialog that only the buttons can close.

Making the dialog cancelable is not just a matter of flipping those two booleans. The class sends every close through its overridden `dismiss()`, which calls `onDismissListener.onDismiss()` before `super.dismiss()`. Both buttons end in `dismiss()`. A back press or outside touch on a cancelable dialog does not go through the fragment's `dismiss()`. The dialog cancels itself, `DialogFragment.onCancel(DialogInterface)` runs, and the fragment then removes itself through its own internal path. If I only passed `true` to the two setters, the dialog would disappear and `onDismiss()` would never fire. The file's own promise, stated in the comment on `dismiss()`, that every close path goes through there, would quietly become false.

So the change has two parts. The first is a way to request cancelable behaviour. The second is an `onCancel` override that notifies the dismiss listener on the cancel path.

For the first part I considered a setter like the two listener setters. I prefer a second factory, `newInstance(boolean cancelable)`, that puts the flag into the fragment's arguments under a private key. A fragment that the system recreates after a configuration change or process death gets its arguments back. A field set through a setter would reset to `false` on a fresh instance, and the dialog would silently go back to button-only. Listeners cannot be kept that way, but a boolean can, and it is the kind of setup value arguments exist for. The existing `newInstance()` simply delegates to `newInstance(false)`. That keeps one construction path, and the no-argument call means exactly what it meant before.

In `onCreate`, next to the existing `setStyle` call, I read the flag into a package-private field `cancelableByUser`: `args != null && args.getBoolean(ARG_CANCELABLE, false)`. The null check covers a fragment built directly with `new`, without going through a factory. Such a fragment falls back to `false`, which is today's behaviour. Reading the flag in `onCreate` means it is ready before `onCreateView` runs, where the two dialog setters now take `cancelableByUser` instead of the literal `false`. I call the field `cancelableByUser` rather than `cancelable` so it does not read as the same thing as `DialogFragment`'s own cancelable state. I also leave that fragment-level flag alone. The file only ever set cancelability on the dialog itself, and I want the default path to keep making exactly the calls it makes now.

I update the comment in `onCreateView` so it no longer claims the dialog always ignores back and outside touches. It now says that this is the default and that a dialog built with `newInstance(true)` accepts both.

For the second part I override `onCancel(@NonNull DialogInterface dialog)`. It calls the listener and then `super.onCancel(dialog)`. To avoid copying the null check and call, I move them into a private `notifyDismiss()` that both `dismiss()` and `onCancel` use. I considered overriding `onDismiss(DialogInterface)` instead, since that fires on every close. But `onDismiss` also fires after our own `dismiss()` has run its body, so the listener would be notified twice for a button tap unless I added bookkeeping. `onCancel` fires only for the back-key and outside-touch cases. Those are exactly the paths that skip our `dismiss()`, so each close notifies once with no extra state.

I also checked whether a button tap could reach `onCancel`. It cannot. `clickClose` and `intentBargainActivity` both call `dismiss()`, and a dismiss is not a cancel. The reverse is also safe. After a cancel, the framework removes the fragment through its internal dismissal, not through our public `dismiss()` override, so the listener is not called a second time. For the default dialog, `onCancel` cannot be reached at all, because the dialog is not cancelable.

The ordering guarantee for the intent button stays. `onIntentBargain` runs, then `dismiss()`, then `onDismiss`. For a cancel there is no intent callback, only `onDismiss`. I describe this in a short javadoc on `OnDismissListener`: it fires once per close, whichever way the dialog closes. The comment on `dismiss()` is reworded so it no longer claims to be the only close path. The file header gets one sentence saying the dialog may be created cancelable and that those closes reach the dismiss listener too.

Nothing about sizing changes. With a 1080 px screen the background is still 777 × 863 and the button 474 × 109, 46 px above the bottom edge. The `showNow` once-only logic keyed on `bargain_dialog_isshowed` also stays exactly as it is. A cancelable dialog counts as shown the same way as a button-only one, because the flag is written right after `super.showNow`, before the user interacts at all.

Two examples. First, `newInstance()`: the arguments hold `ARG_CANCELABLE = false`, `cancelableByUser` is `false`, and both dialog setters receive `false`, the same values as today. A back press does nothing, and the dialog closes only through the buttons, each giving one `onDismiss`. Second, `newInstance(true)` with a dismiss listener set: today there is no way to build this. With the change, `cancelableByUser` is `true`. A back press cancels the dialog, `onCancel` runs, `onDismiss` fires once, and the fragment goes away. Tapping the close button on the same dialog still goes through `dismiss()` and gives one `onDismiss`.

A test should pin down three things. A dialog from `newInstance()` has `false` stored under the argument key and is not cancelable once shown. A dialog from `newInstance(true)` has `true` stored, and cancelling it calls the dismiss listener exactly once. A button tap on either kind still calls the listener exactly once, with `onIntentBargain` first for the bargain button. The existing check that the order detail screen produces an `OrderDetailBargainDialog` is unaffected, since the class and its no-argument factory remain.

The only new import is `android.content.DialogInterface`, for the `onCancel` parameter. `Bundle` is already imported and is all the argument handling needs.

@@ -2,11 +2,13 @@
  * A one-time promotional dialog sized relative to the screen. It offers a close button and a
  * button that leads on to bargaining. showNow() shows it only if a stored preference flag is
  * unset, and sets the flag after showing. Both buttons end in dismiss(), which notifies the
- * dismiss listener before closing. The ButterKnife binding made in onCreateView() is released in
- * onDestroy().
+ * dismiss listener before closing. By default only the two buttons close it; a dialog created as
+ * cancelable also closes on the back key or an outside touch, and those closes notify the dismiss
+ * listener too. The ButterKnife binding made in onCreateView() is released in onDestroy().
  */
 package com.drasavan.specialcar.business.order.detail.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,12 +39,31 @@
     @BindView(R.id.dialog_order_detail_bargain_intent)
     View intentView;
 
+    /**
+     * Argument key for whether the back key and outside touches may close the dialog.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     Unbinder unBinder;
     OnIntentBargainListener onIntentBargainListener;
     OnDismissListener onDismissListener;
+    boolean cancelableByUser;
 
     public static OrderDetailBargainDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether it may also be closed by the back key or by a touch
+     * outside it. The choice is kept in the arguments, so it survives the fragment being
+     * recreated. With false the dialog behaves as newInstance() and closes only through its two
+     * buttons.
+     */
+    public static OrderDetailBargainDialog newInstance(boolean cancelable) {
         OrderDetailBargainDialog dialog = new OrderDetailBargainDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -53,6 +74,11 @@
         // Applies the custom MyDialog style; it must be set in onCreate, before the dialog is
         // built, to take effect.
         setStyle(STYLE_NORMAL, R.style.MyDialog);
+
+        // Arguments are absent only when the fragment was built without a factory method; that
+        // keeps the button-only behaviour.
+        Bundle args = getArguments();
+        cancelableByUser = args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Nullable
@@ -74,10 +100,10 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // Back presses and outside touches are both ignored, so the dialog closes only through its
-        // two buttons.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default back presses and outside touches are both ignored, so the dialog closes only
+        // through its two buttons. A dialog built with newInstance(true) accepts both as well.
+        getDialog().setCancelable(cancelableByUser);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
 
         // All sizes derive from the screen width. For a 1080 px width, the background is 777 × 863
         // (777 × 10/9, truncated). The button is 474 wide (777 × 0.6111) and 109 tall (474 ×
@@ -139,13 +165,27 @@
 
     @Override
     public void dismiss() {
-        // Every close path goes through here: the close button, the intent button, and any caller
-        // calling dismiss(). The dismiss listener therefore fires before the fragment is removed.
+        // The close button, the intent button and any caller calling dismiss() go through here, so
+        // the dismiss listener fires before the fragment is removed. Back presses and outside
+        // touches on a cancelable dialog bypass this method and are reported from onCancel().
+        notifyDismiss();
+
+        super.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached only when the dialog was built cancelable: the back key or an outside touch
+        // closes it without calling dismiss(), so the listener is told here, once, before the
+        // fragment removes itself as part of the dialog closing.
+        notifyDismiss();
+        super.onCancel(dialog);
+    }
+
+    private void notifyDismiss() {
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
-
-        super.dismiss();
     }
 
     public void setOnIntentBargainListener(OnIntentBargainListener onIntentBargainListener) {
@@ -160,6 +200,10 @@
         void onIntentBargain();
     }
 
+    /**
+     * Called once for each close, whichever way it happens: either button, a caller calling
+     * dismiss(), or, for a cancelable dialog, the back key or an outside touch.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
